Categories whose parent links form a loop longer than one step disappear from the tree. For example, A's parent is B and B's parent is A. Everything hanging below such a loop disappears with it. The flattened list and the selectable list never show them, and no error is raised. A category that names itself as parent is already shown as a root, but longer loops are not handled.

Every category should show up. Each loop should be broken in a stable, predictable place, and that member should appear as a root. Walking the tree must also always finish, even when child links form a loop.

The tree builder works in two stages. `linkParents` first registers every node in `categoryMap` by id. It then hangs each node under the node its `parent_id` names, as long as that parent is in the map and is not the node itself. After that, `filterRoots` keeps only the nodes for which `isRoot` is true, and `flattenInto` walks depth-first from each of those roots. `isRoot` accepts three cases. The first is a `parent_id` of -1. The second is a parent id that is not in the map. The third is a node whose own id equals its `parent_id`, which is the one-step loop.

A loop of two or more steps passes none of those tests. Say A has id 5 and parent 7, and B has id 7 and parent 5. Both parents are in the map and neither node points at itself, so neither is a root. Every node that descends from either of them is not a root either, because its parent is also in the map. `flattenTree` only starts from roots, so the whole group never reaches the output. `flattenAll` and `filterSelectable` fail the same way, because they also depend on `isRoot`. No warning appears; the categories are simply missing from the list.

A second, related danger comes from `linkParents` itself. It happily links A under B and B under A, so the child lists now contain a loop. Nothing reaches that loop today only because no root leads into it. As soon as one member of the loop is treated as a root, a plain recursive `flattenInto` would go around forever. `allDescendants` would do the same for expanded nodes. So making the loop visible and making the walk finish have to happen together.

I want the break point to be deterministic and to depend only on the data, not on list order or on which method asks first. My rule is that, within a loop, the member with the smallest id is the one that breaks it. That member counts as a root, and `linkParents` does not attach it to its parent. The rest of the loop then hangs below it in the usual way. All of this goes into one private helper that `isRoot` and `linkParents` both use, so the two can never disagree.

The helper walks up from a node through `categoryMap`, following `parent_id`, and records the smallest id it meets. If the walk comes back to the node's own id, the node sits on a loop. It is the breaker only if its id is that minimum. If the walk reaches a parent that is missing from the map, the node is not on a loop. The walk is capped at the map's size in steps, which matters in two cases. One is a node whose chain runs into a loop it is not part of. The other is a chain that ends at an ancestor that points to itself. In both cases the walk can never return to the starting node, and the cap makes it give up and answer no. A loop has at most as many members as the map, so the cap never cuts off a genuine return.

I considered computing the breakers once inside `linkParents` and storing them in a field. The problem is `put2`, which adds nodes to the map directly, and `flattenAll` and `filterSelectable`, which can run without `linkParents` in between. A stored set would go stale. The stateless walk costs time proportional to the depth of the chain for ordinary nodes, and category trees are shallow. A long loop costs up to the map size per call. That is acceptable for the sizes a category list has.

In `isRoot` the new test goes last in the `||` chain, after the three existing tests. Ordinary roots short-circuit before the walk, and their answers stay exactly as they are today. In `linkParents` the extra condition sits next to the existing self-parent check. The breaker keeps its place in the map and is still linked as a parent of its own children. Only its link upward is skipped.

I now run the example through both versions. The input, in order, is A (id 5, parent 7), B (id 7, parent 5), C (id 9, parent 5) and D (id 1, parent -1). Today A is linked under B, B under A, and C under A. `filterRoots` returns only D, so the flattened result is [D], and A, B and C are lost.

With the change, the walk from A goes to B (7), then back to 5. The minimum it saw is 5, so A is the breaker. The walk from B reaches A, then returns to 7. The minimum is 5 and B's id is 7, so B is not the breaker. The walk from C keeps circling A and B without ever seeing 9, runs into the cap of four steps, and answers no. So B is linked under A and C under A, but A is not linked under B. The roots, in list order, are A and D, and the result is [A, B, C, D].

A normal tree gives the same result as before. No node's walk ever returns to itself, so neither `linkParents` nor `isRoot` changes its answer.

To make the walks always finish, I split `flattenInto` and `allDescendants` into a public entry point with the same signature and a private recursive worker. The worker carries the set of nodes on the current path. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` the node type defines. A node that is already an ancestor on the current path is skipped. I chose a path set over a set of every visited node on purpose. If the same node object appears twice in a child list, it is still listed twice, just as today, so the only thing that changes is that real loops stop.

In `allDescendants` the starting node goes into the path set first. A child that points back to it is then skipped instead of being listed, which keeps the order of everything else. `TreeNodeAdapter` calls `flattenInto(nodes, node)` and `allDescendants(node)` by their current signatures, and those keep working. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Other parts of the program rely on `getLevel`, and through it on `getDepth`. Because the breaker is no longer given a parent, its depth is probably computed like any other root's, so it indents as a top-level item. That still needs checking against the node class. The doc comments on `linkParents` and `isRoot` need to mention the loop rule, since "root" now also covers a loop's breaker.

Tests should cover several cases. A two-node loop with a child must flatten to include all three nodes, with the smallest id first and shown as a root. A self-parent node must stay a root, as before. A chain that runs into a loop it is not part of must not be a root. An ordinary tree must flatten in exactly the same order as before. Finally, `flattenInto` and `allDescendants` must finish on nodes whose child lists were linked into a loop by hand, with every expanded node in that loop marked as expanded.

@@ -3,7 +3,10 @@
 import com.altatro.dict.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.config2.CategoryNode;
 
@@ -12,17 +15,28 @@
     private final LinkedHashMap<Long, CategoryNode> categoryMap;
 
     public static void flattenInto(ArrayList<CategoryNode> categories, CategoryNode node) {
+        flattenInto(categories, node, Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>()));
+    }
+
+    /**
+     * 深度优先展开 node, path 为当前递归路径上的节点, 子节点链成环时不再重复进入, 避免无限递归
+     */
+    private static void flattenInto(ArrayList<CategoryNode> categories, CategoryNode node, Set<CategoryNode> path) {
+        if (!path.add(node)) {
+            return;
+        }
         categories.add(node);
-        if (node.isLeaf()) {
-            return;
-        }
-        for (int i = 0; i < node.getChildren().size(); i++) {
-            flattenInto(categories, node.getChildren().get(i));
-        }
+        if (!node.isLeaf()) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                flattenInto(categories, node.getChildren().get(i), path);
+            }
+        }
+        path.remove(node);
     }
 
     /**
      * 构建目录树
+     * 父链成环时, 环内 id 最小的目录项不挂到其父目录下, 环由此断开
      */
     private ArrayList<CategoryNode> linkParents(ArrayList<CategoryNode> uiItems) {
         CategoryNode categoryNode;
@@ -33,7 +47,8 @@
 
         for (int i = 0; i < uiItems.size(); i++) {
             categoryNode = uiItems.get(i);
-            if (this.categoryMap.containsKey(categoryNode.parent_id) && this.categoryMap.get(categoryNode.parent_id) != categoryNode) {
+            if (this.categoryMap.containsKey(categoryNode.parent_id) && this.categoryMap.get(categoryNode.parent_id) != categoryNode
+                    && !breaksCycle(categoryNode)) {
                 CategoryNode parentNode = this.categoryMap.get(categoryNode.parent_id);
                 if (parentNode != null) {
                     parentNode.addChild(categoryNode);
@@ -54,13 +69,26 @@
 
     public static ArrayList<CategoryNode> allDescendants(CategoryNode node) {
         ArrayList<CategoryNode> result = new ArrayList<>();
+        Set<CategoryNode> path = Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+        path.add(node);
+        collectDescendants(result, node, path);
+        return result;
+    }
+
+    /**
+     * 收集 node 下所有可见子孙, 跳过当前路径上的祖先节点, 避免子节点链成环时无限递归
+     */
+    private static void collectDescendants(ArrayList<CategoryNode> result, CategoryNode node, Set<CategoryNode> path) {
         for (CategoryNode child : node.getChildren()) {
+            if (!path.add(child)) {
+                continue;
+            }
             result.add(child);
             if (child.isExpanded()) {
-                result.addAll(allDescendants(child));
-            }
-        }
-        return result;
+                collectDescendants(result, child, path);
+            }
+            path.remove(child);
+        }
     }
 
     public CategoryTree() {
@@ -149,9 +177,29 @@
 
     /**
      * 判断是否为根目录项
+     * 父链成环时, 环内 id 最小的目录项也视为根目录项
      */
     public boolean isRoot(CategoryNode categoryNode) {
-        return categoryNode.parent_id == -1L || !this.categoryMap.containsKey(categoryNode.parent_id) || categoryNode.id == categoryNode.parent_id;
+        return categoryNode.parent_id == -1L || !this.categoryMap.containsKey(categoryNode.parent_id) || categoryNode.id == categoryNode.parent_id
+                || breaksCycle(categoryNode);
+    }
+
+    /**
+     * 判断目录项是否位于父链构成的环上, 且是环内 id 最小的目录项.
+     * 这样的目录项在构建目录树时不挂到父目录下, 环由此断开.
+     */
+    private boolean breaksCycle(CategoryNode categoryNode) {
+        long minId = categoryNode.id;
+        int limit = this.categoryMap.size();
+        CategoryNode current = this.categoryMap.get(categoryNode.parent_id);
+        for (int steps = 0; current != null && steps < limit; steps++) {
+            if (current.id == categoryNode.id) {
+                return categoryNode.id == minId;
+            }
+            minId = Math.min(minId, current.id);
+            current = this.categoryMap.get(current.parent_id);
+        }
+        return false;
     }
 
 }
